Loading the alcohol menu does more work per row than it needs to. For every row it reads, it rebuilds the calling method's name from a fresh stack trace and creates a new checker. The startup table check also sorts and returns the whole table just to learn that the query works. The menu list and the check results should stay exactly as they are, with less overhead.

In findAll, the loop over the result set does three things for every row. It looks up seven columns by name. It calls Thread.currentThread().getStackTrace()[1].getMethodName() to get the name of the running method. It creates a new CheckVariableLogic before passing the row to checkAlcohol. Of these, the stack trace is by far the most expensive: it captures the whole call stack each time, and inside a servlet container that stack is deep. The result never changes within one call, because it is always "findAll". A table with a few hundred rows pays for a few hundred stack captures per menu load. Since the menu is built from findAll, this cost sits on the page-rendering path.

The fix is to compute the method name once and build the checker once, both before the while loop, and to use them for every row. Calling getStackTrace()[1] from the method body outside the loop still lands on the findAll frame, so checkAlcohol receives the same string as before. Reusing one CheckVariableLogic for all rows assumes checkAlcohol keeps no per-call state. That is probably true, since it is called with the alcohol and method name each time, but it still needs checking. I also switch the getters to column positions 1 to 7, in the order the SELECT names them: ID, NAME, PRICE, DISCRIPTION, ISSOUR, ABV, DISPLAY. This removes a label lookup per column per row. The SELECT text stays unchanged, so the positions are fixed. A comment ties the indexes to that order, because reordering the SELECT would now silently shift values instead of failing.

The second place is checkTable. It runs the same full SELECT with ORDER BY ID DESC only to find out whether the query succeeds, and it never reads any rows. On a populated table, that means a sort and a full result transfer at startup for nothing. Replacing ORDER BY with LIMIT 1 keeps every column named, so a missing table or a missing column still raises SQLException and gives false. An empty table still gives true, and a failed connection still gives false. At most one row comes back. I am not replacing it with a lighter metadata query, because the column-level check is part of what the startup listener relies on before it calls createTable.

Take a table holding rows with IDs 3, 2 and 1, all valid. Today findAll captures three stack traces, creates three checkers and performs twenty-one name lookups, then returns [3, 2, 1]. With the change it captures one trace, creates one checker and reads by index, and returns the same [3, 2, 1]. If the row with ID 2 fails checkAlcohol, both versions return [3, 1]. The order, the skipping of bad rows, the null on SQLException and the empty list on an empty table all stay as they are.

A test should confirm that findAll still returns rows in descending ID order, with each field in the right place. This matters most for PRICE and for the ISSOUR and DISPLAY booleans, since swapped indexes would show up there. It should also confirm that an invalid row is still dropped, and that checkTable returns true for an empty table and false when the table is missing.

@@ -45,22 +45,26 @@
 			// SELECTの実行
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			ResultSet rs = pStmt.executeQuery();
+			/* 変数チェック */
+			// 実行中のメソッド名
+			// The name and the checker are the same for every row, so they are taken once here
+			// instead of capturing a stack trace per row.
+			String method = Thread.currentThread().getStackTrace()[1].getMethodName();
+			CheckVariableLogic cvl = new CheckVariableLogic();
 			// SELECT文の問い合わせ結果をListに入れる
+			// Columns are read by position in the SELECT's order (ID=1 ... DISPLAY=7) to skip the
+			// name lookup on every row; keep these indexes in step with the SELECT.
 			while (rs.next()) {
-				int id = rs.getInt("ID");
-				String name = rs.getString("NAME");
-				int price = rs.getInt("PRICE");
-				String discription = rs.getString("DISCRIPTION");
-				boolean isSour = rs.getBoolean("ISSOUR");
-				String abv = rs.getString("ABV");
-				boolean display = rs.getBoolean("DISPLAY");
+				int id = rs.getInt(1);
+				String name = rs.getString(2);
+				int price = rs.getInt(3);
+				String discription = rs.getString(4);
+				boolean isSour = rs.getBoolean(5);
+				String abv = rs.getString(6);
+				boolean display = rs.getBoolean(7);
 				// The constructor takes isSour before discription, unlike the column order in the
 				// SELECT; keep this order when adding fields.
 				Alcohol alcohol = new Alcohol(id, name, price, isSour, discription, abv, display);
-				/* 変数チェック */
-				// 実行中のメソッド名
-			    String method = Thread.currentThread().getStackTrace()[1].getMethodName();
-			    CheckVariableLogic cvl = new CheckVariableLogic();
 			    // Rows that fail the check are skipped silently, so the list can be shorter than
 			    // the table.
 			    if(cvl.checkAlcohol(alcohol, method) == false) {
@@ -168,8 +172,10 @@
 	public boolean checkTable() {
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
 			// Only whether the query succeeds matters; rows are never read, so an empty table
-			// still gives true. A failed connection also gives false.
-			String sql = "SELECT ID,NAME,PRICE,DISCRIPTION,ISSOUR,ABV,DISPLAY FROM ALCOHOL ORDER BY ID DESC";
+			// still gives true. A failed connection also gives false. All columns are still named
+			// so a table missing one of them fails, but at most one row is fetched and nothing is
+			// sorted.
+			String sql = "SELECT ID,NAME,PRICE,DISCRIPTION,ISSOUR,ABV,DISPLAY FROM ALCOHOL LIMIT 1";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			pStmt.executeQuery();
 		} catch (SQLException e) {
